The no-internet dialog from the cross-promo module never notices when the connection comes back. A user might see "need internet", switch on Wi-Fi or mobile data from the quick-settings shade, or simply regain signal. The dialog then keeps claiming there is no connection until they close it by hand and tap the item again.

While this dialog is open, it should close itself as soon as the device has a working connection. A failing connectivity check must not break the dialog. Nothing should keep listening once the dialog is gone.

Today showNoInternetDialog builds a plain Dialog and marks it cancelable. It inflates the appexit layout, fills in the icon and the fixed need-internet text, and wires the two buttons: cancel goes through DismissClickListener and the other button through SettingsClickListener. Then it calls setContentView and show and returns. After that the dialog is static. Nothing in the module looks at connectivity again while it is open. Its message describes the state at the moment of the tap and can be out of date seconds later.

That matters because this dialog exists to ask the user to fix their connection. Someone who reads it and pulls down the notification shade to enable Wi-Fi lands back on the same "need internet" message. They have to dismiss it, find the promo item again and tap it a second time. It also matters when the network returns on its own. The dialog is the last thing the user sees, and it is simply wrong.

I want the dialog to watch for connectivity changes only while it is showing, and to dismiss itself once there is a connected active network. I do not try to replay whatever the caller meant to do. The click listeners that open this dialog probably go on to open the promoted item when online, but this method only receives the PromoItem for its icon. Guessing at a field or action from here would be fragile. Closing the stale dialog puts the user back where they tapped, and the item is one tap away.

For the mechanism, the code points at two options: a ConnectivityManager network callback, or a dynamically registered receiver for ConnectivityManager.CONNECTIVITY_ACTION. I go with the receiver. It works on every API level the module could plausibly support. It needs nothing beyond android.content and android.net classes. Its state check through getActiveNetworkInfo is a single call. The broadcast is deprecated for manifest receivers, but it is still delivered to receivers registered at runtime, which is how this one is used. It is a protected system broadcast, so the newer rule that non-system broadcasts need an exported or not-exported flag does not apply.

The receiver is a private static nested class holding the context it was registered on, the dialog, and a registered flag. It is registered on the application context, not on the passed context. The dialog can come from an Activity, and a receiver tied to an Activity is reported as leaked if that Activity dies first. The application context has no such lifetime. The flip side is that I must unregister it myself, and that is what the flag and the dismiss listener are for. If getApplicationContext returns null, as some test contexts do, I fall back to the context that was passed in.

The lifetime is simple: start after show, stop on dismiss. Creating the watcher and setting an OnDismissListener happens right after inflation. Starting happens only after dialog.show() has returned. If show throws, for instance because the window token is gone, the exception propagates exactly as it does today and no receiver is ever registered. Every way the dialog can close calls the dismiss listener: the cancel button, the settings button if its listener dismisses (it probably does), back, a touch outside, or the watcher itself. So there are two places that unregister: the dismiss listener and the watcher itself. The flag makes stop idempotent. When the watcher dismisses the dialog it has already called stop, and the listener's second stop is then a no-op rather than an IllegalArgumentException from unregisterReceiver.

There is one subtle edge. CONNECTIVITY_ACTION is sticky, so registering the receiver immediately delivers the current state. If the caller decided a moment ago that the device is offline but the state already says connected, reacting to that first delivery would make the dialog flash open and vanish. The user would get no explanation at all. I skip the delivery for which isInitialStickyBroadcast is true, so only changes that happen after the dialog opened count.

The connectivity check lives in a small static helper. It asks ConnectivityManager for the active NetworkInfo and returns true only when one exists and isConnected. A missing service or a SecurityException (if ACCESS_NETWORK_STATE were absent) yields false, so the dialog just behaves as it does today. The app probably holds that permission already, since the module decides offline-ness somewhere. I still do not want a failed check to crash a dialog whose other failures the method already swallows.

Dismissing from the receiver is wrapped the same defensive way. The dialog may belong to an Activity that is finishing or destroyed by the time the broadcast arrives. Dismissing a dialog whose window is no longer attached throws, so the receiver checks isShowing and ignores exceptions, in the same style as the empty catch blocks already in this method. Because the receiver is registered with the two-argument registerReceiver, onReceive runs on the main thread. That is the thread where the dialog was shown and where the dismiss listener runs, so the flag needs no synchronisation.

Two worked examples. Suppose the device has no network and the user taps a promo banner. The dialog opens. The initial sticky delivery says disconnected and is ignored in any case. The user then enables Wi-Fi from the shade. Today nothing happens and "need internet" stays up. With the watcher, the next CONNECTIVITY_ACTION is not sticky, getActiveNetworkInfo reports a connected Wi-Fi network, stop unregisters, and the dialog is dismissed. The dismiss listener's stop call then finds registered false and returns. Second example: the user opens the dialog and the network flaps from one failing network to none. Each broadcast has no connected active network, isConnected returns false, and the dialog stays open until the user acts, as before.

The remaining changes are imports and documentation. BroadcastReceiver, IntentFilter, ConnectivityManager and NetworkInfo join the imports. The class header comment describes the no-internet dialog, and the method's javadoc describes its buttons. Both gain a sentence about closing on reconnect, so they keep matching what the dialog does. Nothing in showAdInfoDialog changes. The signature of showNoInternetDialog is unchanged, so the banner and app-item click listeners that call it keep compiling and get the same dialog, with the same content and buttons.

A test should pin down four things, using the Activity-based setup the existing dialog test already uses for the ad-info dialog. After showNoInternetDialog, exactly one receiver for CONNECTIVITY_ACTION is registered on the application. A non-sticky connectivity broadcast with a connected active network dismisses the dialog and leaves no receiver registered. A broadcast with no connected network leaves the dialog showing. Dismissing the dialog through its cancel button also unregisters the receiver. A fifth case is worth having for the sticky rule: an initial sticky delivery reporting "connected" must not close the dialog.

One limit is worth stating rather than hiding. If SettingsClickListener dismisses the dialog before opening system settings, the watcher stops along with it, and returning from settings shows no dialog at all, which is already fine. The gain is for connections restored without leaving the app. The shade toggle is the common one, and that is exactly the case that is broken now.

@@ -4,15 +4,20 @@
  * with a prefilled subject and body, and contact replaces it with a full-screen form whose submit
  * is handled by SendMailClickListener. The no-internet dialog shows a promo item's icon and a
  * fixed message, with buttons to close it or open system settings. The no-internet dialog is
- * skipped when its Activity is finishing.
+ * skipped when its Activity is finishing, and while it is open it closes itself as soon as a
+ * network connection becomes available again.
  */
 package app.ads2;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -152,7 +157,8 @@
 
     /**
      * Shows the item's icon above a fixed need-internet message. Cancel dismisses the dialog, and
-     * the other button opens system settings through SettingsClickListener.
+     * the other button opens system settings through SettingsClickListener. While the dialog is
+     * open, a connectivity change that leaves the device connected dismisses it automatically.
      */
     public static void showNoInternetDialog(final Context context, final PromoItem appEntry) {
         try {
@@ -167,6 +173,17 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
         final LinearLayout layout = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.appexit_dialog, null);
+        // The connectivity watcher lives exactly as long as the dialog: it is started once the
+        // dialog is showing and stopped by any dismissal, whether from a button, back, a touch
+        // outside or the watcher itself.
+        final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        final ConnectivityWatcher watcher = new ConnectivityWatcher(appContext, dialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(final DialogInterface dialogInterface) {
+                watcher.stop();
+            }
+        });
         // Any failure while building the icon is swallowed, and the dialog is then shown without
         // the image.
         try {
@@ -192,5 +209,85 @@
         // above.
         dialog.setContentView(layout);
         dialog.show();
+        // Started only after show, so a failed show never leaves a receiver registered.
+        watcher.start();
+    }
+
+    /**
+     * Watches connectivity changes for an open no-internet dialog and dismisses it as soon as a
+     * connected active network is reported. It is registered on the application context so that
+     * it does not depend on the lifetime of the Activity that showed the dialog, and it is
+     * unregistered when the dialog is dismissed.
+     */
+    private static final class ConnectivityWatcher extends BroadcastReceiver
+    {
+        private final Context appContext;
+        private final Dialog dialog;
+        private boolean registered;
+
+        ConnectivityWatcher(final Context appContext, final Dialog dialog) {
+            this.appContext = appContext;
+            this.dialog = dialog;
+        }
+
+        final void start() {
+            if (this.registered) {
+                return;
+            }
+            try {
+                this.appContext.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                this.registered = true;
+            }
+            catch (Exception ex) {}
+        }
+
+        final void stop() {
+            if (!this.registered) {
+                return;
+            }
+            this.registered = false;
+            try {
+                this.appContext.unregisterReceiver(this);
+            }
+            catch (Exception ex) {}
+        }
+
+        @Override
+        public final void onReceive(final Context context, final Intent intent) {
+            // Registering delivers the current state at once as a sticky broadcast. That is the
+            // state the dialog was opened for, so only later changes count.
+            if (this.isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!isConnected(context)) {
+                return;
+            }
+            this.stop();
+            // The owning Activity may already be gone, in which case dismiss would throw.
+            try {
+                if (this.dialog.isShowing()) {
+                    this.dialog.dismiss();
+                }
+            }
+            catch (Exception ex) {}
+        }
+    }
+
+    /**
+     * Reports whether the device has a connected active network. Any failure, such as a missing
+     * service or permission, counts as not connected so that the dialog simply stays open.
+     */
+    private static boolean isConnected(final Context context) {
+        try {
+            final ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            final NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        }
+        catch (Exception ex) {
+            return false;
+        }
     }
 }
